The weapon list for an ammunition type is chosen by eight near-identical branches. Each branch repeats the adapter setup, and the link between a key, its image list and its name list is spread across the fields and the branches. Adding an ammo type means touching several places. Nothing checks that an image list and its name list have the same length, even though the rows depend on that.

Each ammo type should be declared once, in one place. An image/name pair of unequal length should fail as soon as the fragment is created. A missing selection should show an empty list, the same as an unrecognised key, instead of crashing.

Today onCreateView copies ThrowableItem_Activity.Throwable_info into the static ammo_gun. It then runs a chain of eight String.equals checks against "9mm", ".45ACP", "5.5mm", "Flare", "7.62mm", ".300 MAGNUM", "12 Gauge" and "Bolt". Every branch does the same two things: it builds a RecyclerViewAdapterAmmotype from getActivity() and one image/name pair, then sets it on recycleview_ammotype. The only thing that differs between branches is which two fields are passed. So the chain is really a lookup table written as control flow.

That shape has two costs. First, the association between a key and its lists lives in the branch bodies, not next to the lists. To add a ninth ammo type I would declare two fields and then write a new else-if with a copied adapter call. Copy-and-paste errors in those branches are easy to make and hard to spot. For example, passing ammotype_gunimage45acp with ammotype_gunname9mm compiles without complaint. Second, the field comment says the image and name lists are index-aligned and that every pair has equal length. Nothing enforces that. If someone adds a weapon image and forgets the name, the mismatch would probably only show up once the adapter renders rows, depending on how that adapter sizes itself.

My plan is to keep all sixteen list fields exactly as they are and add a single LinkedHashMap from key to a small holder of the two lists. An instance initializer placed after the list fields fills the map by calling a private registerAmmoType helper once per ammo type, in the same order the keys are checked today. The helper compares the two list sizes and throws IllegalStateException naming the key and both counts when they differ. Field initializers and instance initializer blocks run in textual order. Putting the map declaration and the block after the bolt lists guarantees every list exists before it is registered.

I keep the fields because they are package-visible. Other code in the package may conceivably read them, and the task doesn't call for renaming anything. The holder is a private static nested class with two final fields. I use one holder rather than two parallel maps so that a key can never end up with only one of its lists. A LinkedHashMap rather than a HashMap keeps iteration in registration order, which costs nothing and makes the table read the same way it is written.

I considered a switch on the string instead. It would tidy the syntax but would still repeat the adapter construction eight times. It would also still keep the key-to-lists pairing away from a single declaration, and it gives no natural place for the size check. I also considered a static map, since the R.mipmap ids are compile-time constants. But the lists are instance fields, and a static table would either duplicate them or force them to become static, which changes what other code could see. Building eight small entries per fragment instance costs next to nothing, and fragments are created only when ThrowableItem_Activity loads one.

The body of onCreateView shrinks to a single get on the map. If an entry comes back, the adapter is built from its images and names and set on the RecyclerView, exactly as each branch does now. If nothing comes back, no adapter is set, so the list shows no rows, as an unmatched key does today. The inflation, the GridLayoutManager with span 1 and vertical orientation, and the assignment to ammo_gun before the lookup all stay where they are.

One behaviour does change, and the task asks for it. Today, if Throwable_info is null, ammo_gun.equals("9mm") throws a NullPointerException, and the comment above that line says so. LinkedHashMap.get(null) simply returns null, because no entry is registered under a null key. A missing selection therefore becomes an empty list, like any unknown key. I rewrite that comment and the trailing comment about unmatched keys so they describe the new rule and no longer promise an exception.

Matching stays exact and case-sensitive, because map lookup uses String.equals and hashCode. ".45ACP" still needs its leading dot and "12 Gauge" its space. The existing comment says Item_Info_fragment matches the same keys. That is probably still true, and nothing here changes the key strings, so the two screens should keep agreeing. Sharing one key table between them would be a separate change, since it means touching the other fragment.

Two examples show the lookup. With Throwable_info set to "7.62mm", the current code fails the first four equals checks and matches the fifth. It builds the adapter from ammotype_gunimag7_62mm and ammotype_gunname7_62mm, each holding 11 entries. Under the new code, get("7.62mm") returns the holder registered with those same two lists, 11 and 11, so the adapter receives identical arguments. With Throwable_info set to "5.56mm", which has no branch, the current code falls through all eight checks and sets no adapter. The new code gets null from the map and also sets no adapter, so the screen is empty in both cases.

The size check never fires for the lists as they stand: 6 and 6 for 9mm, 5 and 5 for .45ACP, 8 and 8 for 5.5mm, 11 and 11 for 7.62mm, 4 and 4 for 12 Gauge, and 1 and 1 for each single-weapon type. Constructing the fragment in loadFrag therefore behaves as before. The check only matters for future edits, and it moves a silent misalignment to the moment the fragment object is created. That happens before any fragment transaction shows it. It is loud, but it happens on every launch of that screen, so it cannot slip through unnoticed.

Besides the lookup itself, several comments need attention. The class header comment describes comparing against eight fixed keys and needs to describe the table instead. The field comment on index alignment should say that registration now enforces equal lengths. The imports gain LinkedHashMap and Map. The nested holder class goes near the end of the class, beside the listener interface, so the field section stays focused on data.

A test should pin down four things. Constructing the fragment must not throw. Each of the eight keys must yield an adapter whose item count matches its list size. An unknown key such as "5.56mm", and a null key, must both leave the RecyclerView without an adapter. A deliberately mismatched registration must throw IllegalStateException with the key in its message. The last case is easiest to reach by calling registerAmmoType from a test in the same class. Failing that, it can at least be covered by asserting the sizes of every registered pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column scrolling list of the weapons that use one chosen ammunition type. When its
  * view is created it reads the selected key from ThrowableItem_Activity.Throwable_info and copies
- * it into the static ammo_gun. It then compares that key against eight fixed keys and hands the
- * matching pair of image and name lists to a new RecyclerViewAdapterAmmotype. The lists are plain
- * instance fields built when the fragment object is constructed, so nothing is loaded at runtime.
+ * it into the static ammo_gun. It then looks that key up in a table of eight ammunition types and
+ * hands the matching pair of image and name lists to a new RecyclerViewAdapterAmmotype. The lists
+ * are plain instance fields, registered in that table when the fragment object is constructed, so
+ * nothing is loaded at runtime. A key with no entry, including a missing one, shows no rows.
  */
 package com.zalvovia.Fragment_items;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmmoType_Weapon_fragment extends Fragment {
 
@@ -41,7 +44,8 @@
      * Each image list and its name list are index-aligned: position i in one names the weapon
      * drawn by position i in the other, e.g. index 2 here is R.mipmap.ump9 with "UMP9". Adding or
      * removing a weapon means changing both lists at the same position; every pair here has equal
-     * length, such as 6 and 6 for 9mm.
+     * length, such as 6 and 6 for 9mm, and registerAmmoType refuses a pair whose lengths differ
+     * as soon as the fragment object is constructed.
      */
     ArrayList<String> ammotype_gunname9mm = new ArrayList<>(Arrays.asList("Micro Uzi", "P92", "UMP9", "vss", "P18c", "Skorpion"));
 
@@ -69,6 +73,33 @@
     ArrayList<Integer> ammotype_gunimagebolt = new ArrayList<>(Arrays.asList(R.mipmap.crosssbows));
     ArrayList<String> ammotype_gunnamebolt = new ArrayList<>(Arrays.asList("Crossbow"));
 
+    /**
+     * Maps each ammunition key to its image and name lists. This is the single place where a key
+     * is tied to its lists; it must be declared and filled after the list fields above, because
+     * instance initializers run in the order they are written.
+     */
+    private final Map<String, AmmoTypeWeapons> ammotype_weapons = new LinkedHashMap<>();
+
+    {
+        registerAmmoType("9mm", ammotype_gunimage9mm, ammotype_gunname9mm);
+        registerAmmoType(".45ACP", ammotype_gunimage45acp, ammotype_gunname45acp);
+        registerAmmoType("5.5mm", ammotype_gunimage5_5mm, ammotype_gunname5_5mm);
+        registerAmmoType("Flare", ammotype_gunimageflare, ammotype_gunnameflare);
+        registerAmmoType("7.62mm", ammotype_gunimag7_62mm, ammotype_gunname7_62mm);
+        registerAmmoType(".300 MAGNUM", ammotype_gunimage300magnum, ammotype_gunname300magnum);
+        registerAmmoType("12 Gauge", ammotype_gunimage12guage, ammotype_gunname12guage);
+        registerAmmoType("Bolt", ammotype_gunimagebolt, ammotype_gunnamebolt);
+    }
+
+    // Rejects an image list and name list of different lengths, since rows pair them by index.
+    private void registerAmmoType(String key, ArrayList<Integer> images, ArrayList<String> names) {
+        if (images.size() != names.size()) {
+            throw new IllegalStateException("Ammo type " + key + " has " + images.size()
+                    + " images but " + names.size() + " names");
+        }
+        ammotype_weapons.put(key, new AmmoTypeWeapons(images, names));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,63 +108,37 @@
         // itself; attaching here too would give the view a parent before that happens.
         View view = inflater.inflate(R.layout.fragment_ammo_type__weapon_fragment, container, false);
         recycleview_ammotype = view.findViewById(R.id.recycleview_ammotype);
-        // Throwable_info must be set before this fragment's view is created; if it is null, the
-        // first equals call below throws a NullPointerException.
+        // Throwable_info should be set before this fragment's view is created; if it is null, the
+        // lookup below finds no entry and the list stays empty.
         ammo_gun = ThrowableItem_Activity.Throwable_info;
         // A span count of 1 with vertical orientation lays the items out as a single-column
         // vertical list, one weapon per row.
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleview_ammotype.setLayoutManager(manager);
-        // Matching uses exact, case-sensitive String.equals, so keys must be spelled exactly as
-        // written here, e.g. ".45ACP" with its leading dot and "12 Gauge" with a space;
+        // Matching uses an exact, case-sensitive map lookup, so keys must be spelled exactly as
+        // registered above, e.g. ".45ACP" with its leading dot and "12 Gauge" with a space;
         // Item_Info_fragment matches the same keys.
-        if (ammo_gun.equals("9mm")) {
-
-            recyclerViewAdapterAmmotype = new RecyclerViewAdapterAmmotype(getActivity(), ammotype_gunimage9mm, ammotype_gunname9mm);
+        AmmoTypeWeapons weapons = ammotype_weapons.get(ammo_gun);
+        if (weapons != null) {
+            recyclerViewAdapterAmmotype = new RecyclerViewAdapterAmmotype(getActivity(), weapons.images, weapons.names);
             recycleview_ammotype.setAdapter(recyclerViewAdapterAmmotype);
-
-        } else if (ammo_gun.equals(".45ACP")) {
-
-            recyclerViewAdapterAmmotype = new RecyclerViewAdapterAmmotype(getActivity(), ammotype_gunimage45acp, ammotype_gunname45acp);
-            recycleview_ammotype.setAdapter(recyclerViewAdapterAmmotype);
-
-        } else if (ammo_gun.equals("5.5mm")) {
-
-            recyclerViewAdapterAmmotype = new RecyclerViewAdapterAmmotype(getActivity(), ammotype_gunimage5_5mm, ammotype_gunname5_5mm);
-            recycleview_ammotype.setAdapter(recyclerViewAdapterAmmotype);
-
-        } else if (ammo_gun.equals("Flare")) {
-
-            recyclerViewAdapterAmmotype = new RecyclerViewAdapterAmmotype(getActivity(), ammotype_gunimageflare, ammotype_gunnameflare);
-            recycleview_ammotype.setAdapter(recyclerViewAdapterAmmotype);
-
-        } else if (ammo_gun.equals("7.62mm")) {
-
-            recyclerViewAdapterAmmotype = new RecyclerViewAdapterAmmotype(getActivity(), ammotype_gunimag7_62mm, ammotype_gunname7_62mm);
-            recycleview_ammotype.setAdapter(recyclerViewAdapterAmmotype);
-
-        } else if (ammo_gun.equals(".300 MAGNUM")) {
-
-            recyclerViewAdapterAmmotype = new RecyclerViewAdapterAmmotype(getActivity(), ammotype_gunimage300magnum, ammotype_gunname300magnum);
-            recycleview_ammotype.setAdapter(recyclerViewAdapterAmmotype);
-
-        } else if (ammo_gun.equals("12 Gauge")) {
-
-            recyclerViewAdapterAmmotype = new RecyclerViewAdapterAmmotype(getActivity(), ammotype_gunimage12guage, ammotype_gunname12guage);
-            recycleview_ammotype.setAdapter(recyclerViewAdapterAmmotype);
-
-        } else if (ammo_gun.equals("Bolt")) {
-
-            recyclerViewAdapterAmmotype = new RecyclerViewAdapterAmmotype(getActivity(), ammotype_gunimagebolt, ammotype_gunnamebolt);
-            recycleview_ammotype.setAdapter(recyclerViewAdapterAmmotype);
-
         }
 
-
-        // If the key matches none of the eight branches, no adapter is set and the RecyclerView
+        // If the key has no registered entry, or is null, no adapter is set and the RecyclerView
         // shows no rows.
         return view;
+    }
+
+    // One ammunition type's weapons: index-aligned image and name lists of equal length.
+    private static final class AmmoTypeWeapons {
+        final ArrayList<Integer> images;
+        final ArrayList<String> names;
+
+        AmmoTypeWeapons(ArrayList<Integer> images, ArrayList<String> names) {
+            this.images = images;
+            this.names = names;
+        }
     }
 
     public interface OnFragmentInteractionListener {
